HomeItemFragment can only show a whole article list, so a screen that has room for just a short preview cannot use it. Let callers pass an optional "limit" integer argument that shows only the first rows. Fragments without it must show the same rows as today.

Today onCreateView reads a single argument, "type", and passes the full result of articles straight to submitItems. Type 0 means all articles, 1 blood topics and 2 heart articles, so a caller can choose which list appears but not how much of it. I want a second argument, "limit", that caps the number of rows after the list has been chosen.

The class comment says that a blood row's position is its topic index in KnownActivity, and this decides how the list may be shortened. Skipping or sampling rows would shift the positions of those that remain, whereas taking rows from the start leaves every remaining row where it was. I apply the cap in onCreateView, next to the "type" argument, so that articles still only has to build the chosen list. Extra "type" values for short lists would be worse, because each length would need its own number.

With type 1 and limit 3, the present code ignores the limit and submits every blood topic; the new code submits the first three, at positions 0 to 2. With type 1 and no limit, getInt returns 0 and the full list goes to the adapter as before. A negative limit must not reach take, which throws IllegalArgumentException for negative counts, so only a positive value shortens the list. A limit larger than the list is harmless, because take then returns all rows. With type 0 the limit counts over the combined list, so a small value shows only blood topics, and the class comment should say so.

HomeFragment creates this fragment, InfoFragment extends it, and HomeTest looks for an instance whose type is 1. None of them has to change, since the argument is optional. A test should pin down the adapter's item count for a positive limit, a missing one, a negative one and one beyond the end of the list, and also check that the first row is the same with and without a limit.

@@ -19,16 +19,26 @@
 /**
  * An article list on InfoAdapter. The argument "type" picks it: 0 all, 1 blood topics, 2 heart
  * articles. Blood topics come first, so a blood row's position is its topic index in KnownActivity.
+ *
+ * The optional argument "limit" keeps only that many rows from the start of the chosen list, for
+ * example as a short preview. Without it, or when it is 0 or less, the whole list is shown. Rows
+ * are dropped only from the end, so those that remain keep their positions. With type 0 the limit
+ * counts over both lists together, blood topics first.
  */
 open class HomeItemFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
-            // With no arguments or no "type" key the type is 0, so every article is shown.
+            // With no arguments or no "type" key the type is 0, which selects every article.
+            val rows = articles(arguments?.getInt("type") ?: 0)
+            // A missing "limit" reads as 0. Only a positive limit shortens the list, and take
+            // returns all rows when the limit is larger than the list.
+            val limit = arguments?.getInt("limit") ?: 0
+            val shown = if (limit > 0) rows.take(limit) else rows
             // requireActivity is safe here because onCreateView runs only while the fragment is
             // attached.
-            adapter = InfoAdapter(requireActivity()).apply { submitItems(articles(arguments?.getInt("type") ?: 0)) }
+            adapter = InfoAdapter(requireActivity()).apply { submitItems(shown) }
         }
 
     /**
